The listener notifications in the vehicle model container break when listeners react to them in the usual ways. If a listener unregisters or registers a listener while it is being notified, delivery either throws ConcurrentModificationException or silently skips other listeners. Separately, a connect racing with a disconnect can hand listeners a model other than the one just built, and connect can even return null. Listeners should be free to register and unregister during a notification, and every listener should receive the model that was actually set, in the order it was set.

Two listener mechanisms live side by side here. One is the public HashSet of VehicleModelChangeListener, guarded by its own monitor. The other is the private ArrayList of OnTelemetryUpdated, guarded by _locker. Both notification paths use a for-each over the live collection while holding its lock. Java monitors are reentrant, so a listener that calls removeVehicleModelChangeListener from inside onChange, or removeListener from inside valueChanged, enters the synchronized block again on the same thread and changes the collection under the running iterator. The existing comment on connect admits this for the change set. It just tells listeners not to do it, which is a limitation, not a design.

The telemetry case is worse than a plain exception, and the values show why. Suppose the list holds [A, B] and A removes itself in valueChanged. The ArrayList iterator's hasNext compares its cursor (now 1) with the size (now 1) and returns false. The loop ends quietly and B never sees the value. Nothing is reported. With [A, B, C], the cursor is 1 and the size is 2, so hasNext is true, and next() detects the changed modCount and throws ConcurrentModificationException. That exception goes out of TelemetryUpdated to whatever code reported the telemetry, which is probably the VehicleModel's report calls. So the result depends on where in the list the self-removing listener happens to sit. The HashSet behaves the same way: removing during onChange throws if any entry is still left to visit and passes silently if it was the last one. A one-shot listener that removes itself after the first connect is a completely ordinary pattern, and today it works or fails depending on hash order.

The second problem is in connect and disconnect. Both assign the volatile field outside the lock and then pass the field itself to each listener inside the loop. connect also returns the field rather than the object it just built. Say thread 1 calls connect and assigns model m1. Before it gets the set's monitor, thread 2 calls disconnect, assigns null, and notifies everyone with null. Thread 1 then goes through its loop and passes null again, because it reads the field on every iteration. It then returns null to its caller, even though it just built m1. The listeners never see m1, and the caller that asked to connect gets nothing. Even without that exact interleaving, the assignment and the notification are not one step. Listeners can therefore receive changes in a different order from the order the field took them.

My fix for the change listeners is one private method that assigns the field and notifies while holding the set's monitor. connect and disconnect both go through it. The monitor already guards the set, so using it to serialise assignments as well adds no new lock and no new lock-ordering hazard. Inside that method the value handed to listeners is the parameter, not a fresh read of the volatile field, so each listener receives exactly the value this call assigned. connect keeps a local reference to the model it constructs and returns that. The VehicleModel constructor still runs outside the lock. It is handed the container and may well report values through TelemetryUpdated, which uses the other lock anyway, and holding the set's monitor while building the model would gain nothing.

For modification during delivery, both paths iterate a snapshot taken while the lock is held. That is an ArrayList copy of the set and an array copy of the telemetry list. The loop can no longer be broken by changes to the real collection. Before calling each listener I also check that it is still in the live collection. Without that check, a listener that A removes during the pass would still get the value, which would be surprising: the caller has just been told the listener is gone. With the check, removal takes effect at once. A listener added during a pass is not in the snapshot, so it first hears about the next change or value. That is the natural reading of "registered after this happened".

I weighed switching the telemetry list to CopyOnWriteArrayList, which the code almost invites since it is a list read far more often than written. But the field is declared as ArrayList, and the documented behaviour of holding _locker during delivery is something a slow listener's callers may rely on. For the public change set the type is part of the API and outside code is told to synchronise on it, so replacing the collection is not an option there. An explicit snapshot keeps both declared types and both locking rules exactly as they are, and it handles the two collections in the same way.

The documented behaviour that stays is this. Telemetry is still delivered in registration order while _locker is held. An exception from one listener still stops delivery to the rest and reaches the caller. Null listeners are still ignored on add and remove. Duplicate registrations still deliver twice, because the snapshot holds both entries. Change notifications still go to every registered listener, and disconnect still sends null. getVehicleModel still reads the volatile field without locking. Because the field is now written inside the same block that notifies, a listener that calls getVehicleModel from onChange sees the value it was just handed.

One edge case involves duplicates in the telemetry list. If a listener is registered twice and removes itself once during a pass, the contains check still finds the remaining entry, so both snapshot entries are still called for that value. Only the next value reflects the single remaining registration. That is consistent with "removed twice to stop", and I spell it out in the comment rather than adding identity counting for a rare case.

A second edge case is a listener that calls connect or disconnect from inside onChange. The monitor is reentrant, so the nested call assigns and notifies at once. The outer pass then continues handing its own, now older, value to the listeners it has not reached yet. Today the outer loop would instead re-read the field and pass the newer value. Neither behaviour is really meaningful for reentrant model changes, and no caller is likely to do this. Serialising changes across threads is the case that matters, and that becomes correct.

The contains check costs a linear scan per listener in the telemetry path. Telemetry can arrive often, but the list holds a handful of UI or service listeners, so the cost is negligible next to the listener work itself. For the HashSet the check is constant time.

Several comments have to change with the code. The one on connect that forbids changing listeners inside onChange becomes false and must instead say that it is allowed and that the returned model is the one built. The comment on the public set gains the snapshot semantics, and so does the comment on the telemetry list. The comment on removeListener should state that it is safe to call from valueChanged. The TelemetryUpdated comment keeps its sentence about holding _locker, which is still true, and adds what happens to listeners added or removed mid-pass. The vehicleModel field comment should say that writes now happen together with notification.

Tests should pin down the following. With telemetry listeners [A, B], where A removes itself in valueChanged, B still receives the value and no exception is thrown. With [A, B, C], where A removes C, B is called and C is not. A listener added from inside valueChanged is not called for the current value but is called for the next one. On the change side, a listener that removes itself in onChange during connect causes no exception, every other listener receives the connected model, and the removed listener is not called on disconnect. connect must return the same instance the listeners received.

A concurrency test should run connect and disconnect repeatedly from two threads. A recording listener must never see a value that differs from what getVehicleModel returned at the moment of notification, and every connect call must return a non-null model. Under the present lines that second assertion can fail when a disconnect lands between the assignment and the return.

@@ -19,7 +19,10 @@
     /**
      * Guarded by synchronizing on the set itself; because the field is public, any outside code
      * that iterates it must take the same lock. Being a HashSet, adding the same listener twice
-     * keeps one entry, and notification order is unspecified.
+     * keeps one entry, and notification order is unspecified. Notification walks a copy taken
+     * under the lock, so a listener may add or remove change listeners from inside onChange; a
+     * listener added during a notification is first called on the next change, and one removed
+     * during it is not called for the rest of that change.
      */
     public final Set<VehicleModelChangeListener> vehicleModelChangeListeners = new HashSet<>();
     public static final String CONTROL_MODE = "ucs_control_mode";
@@ -89,6 +92,8 @@
     /**
      * Volatile so getVehicleModel on any thread sees the latest assignment from connect or
      * disconnect without locking; it is null before the first connect and after disconnect.
+     * It is written only while holding the change-listener set's lock, in the same step as the
+     * notification, so listeners receive changes in the order the field takes them.
      */
     private volatile VehicleModel vehicleModel;
     /**
@@ -98,7 +103,8 @@
 
     /**
      * An ArrayList keeps registration order and allows duplicates, so a listener added twice gets
-     * every value twice until removed twice.
+     * every value twice until removed twice. TelemetryUpdated walks a copy of it, so changes made
+     * by a listener during delivery do not disturb the pass in progress.
      */
     private ArrayList<OnTelemetryUpdated> listeners = new ArrayList<>();
     public void addVehicleModelChangeListener(VehicleModelChangeListener l) {
@@ -117,29 +123,38 @@
     }
 
     /**
-     * Any previous model is replaced without a separate notification for it. The field is written
-     * before the loop, so every listener receives the new model; a listener must not add or remove
-     * change listeners inside onChange, since modifying the HashSet during the for-each throws
-     * ConcurrentModificationException.
+     * Any previous model is replaced without a separate notification for it. Every listener
+     * receives the model built here, and the same model is returned, even if another thread calls
+     * connect or disconnect right afterwards. A listener may add or remove change listeners
+     * inside onChange.
      */
     public VehicleModel connect(VehicleType vehicleType, String vehicleId) {
-        vehicleModel = new VehicleModel(this, vehicleType, vehicleId);
+        VehicleModel model = new VehicleModel(this, vehicleType, vehicleId);
+        setVehicleModel(model);
+        return model;
+    }
+
+    /**
+     * Listeners receive null here, so every onChange implementation has to accept a null model.
+     */
+    public void disconnect() {
+        setVehicleModel(null);
+    }
+
+    /**
+     * Assigns the model and notifies change listeners as one step under the set's lock, so calls
+     * to connect and disconnect on different threads cannot interleave: each listener receives the
+     * value just assigned, and changes arrive in the same order as they reach the field. Listeners
+     * are taken from a copy of the set; one removed earlier in the same pass is skipped.
+     */
+    private void setVehicleModel(VehicleModel model) {
         synchronized (vehicleModelChangeListeners) {
-            for (VehicleModelChangeListener l : vehicleModelChangeListeners) {
-                l.onChange(vehicleModel);
-            }
-        }
-        return vehicleModel;
-    }
-
-    /**
-     * Listeners receive null here, so every onChange implementation has to accept a null model.
-     */
-    public void disconnect() {
-        vehicleModel = null;
-        synchronized (vehicleModelChangeListeners) {
-            for (VehicleModelChangeListener l : vehicleModelChangeListeners) {
-                l.onChange(vehicleModel);
+            vehicleModel = model;
+            ArrayList<VehicleModelChangeListener> snapshot = new ArrayList<>(vehicleModelChangeListeners);
+            for (VehicleModelChangeListener l : snapshot) {
+                if (vehicleModelChangeListeners.contains(l)) {
+                    l.onChange(model);
+                }
             }
         }
     }
@@ -147,12 +162,18 @@
     /**
      * Calls listeners in registration order while holding _locker; an exception from one listener
      * stops delivery to the rest and reaches the caller, and a slow listener delays
-     * addListener/removeListener on other threads.
+     * addListener/removeListener on other threads. Delivery walks a copy of the list, so a
+     * listener may call addListener or removeListener from inside valueChanged without breaking
+     * the loop: one added there first receives the next value, and one removed there (with no
+     * other entry left for it) is skipped for the rest of this value.
      */
     public void TelemetryUpdated(String key, Object val) {
         synchronized (_locker) {
-            for (OnTelemetryUpdated l : listeners) {
-                l.valueChanged(key, val);
+            OnTelemetryUpdated[] snapshot = listeners.toArray(new OnTelemetryUpdated[0]);
+            for (OnTelemetryUpdated l : snapshot) {
+                if (listeners.contains(l)) {
+                    l.valueChanged(key, val);
+                }
             }
         }
     }
@@ -170,7 +191,7 @@
 
     /**
      * List.remove drops only the first equal entry; removing a listener that was never added does
-     * nothing.
+     * nothing. It may be called from inside valueChanged, including by the listener being removed.
      */
     public void removeListener(com.dalrevo.android.model.vehicle.VehicleModelContainer.OnTelemetryUpdated e) {
         synchronized (_locker) {
